The transaction list can only show everything it holds. A cashier looking for one sale has to scroll through every row, and the total always covers the whole list. Please make it possible to narrow the list to transactions whose number contains a typed text, ignoring case and surrounding spaces, with blank text bringing everything back. The reported total should follow the rows on show, and be reported again when the text changes. The narrowing should survive a reload, and removing an entry must still work while it is active. Screens that never narrow the list should notice nothing.

The adapter has one list and treats it as two things at once: the transactions it holds and the rows it shows. onBindViewHolder takes list.get(position), getItemCount returns list.size(), and computeTotal walks the same list. There is no way to show fewer rows without throwing transactions away, so a screen that wants a search box has to clear the adapter and feed it a reduced batch, keeping the full set somewhere else.

The number is the right thing to search on. It is already put on each row through item.getPos_number(), and it is what a person reads off a receipt. The date and the formatted amount are on the row too, but matching against those would make a short text such as 12 hit a lot of unrelated sales, so I leave them out.

The first design question is where the narrowed rows live. Removing non-matching entries from list itself is ruled out, because getAll hands that very list out and the constructor takes it from the caller. Anyone holding it would see transactions vanish because somebody typed in a search field. So list stays complete, and a second list called filtered holds the matching entries in the same order.

The second question is what happens when no text is set. I could keep filtered permanently in step with list, but then something that works today would break: a caller may change the list obtained from getAll, and the adapter sees it because it reads that same object. With a permanent copy those changes would go missing. So shownItems returns list itself while numberFilter is null and filtered only otherwise. Unfiltered use reads exactly the object it reads now.

While a text is set, a change made directly through getAll cannot reach filtered by itself. I accept that and say so in the comment there. Setting the filter again rebuilds filtered from list, which is also why setNumberFilter does not return early when the text is the same as before; an early return would take away the one way to catch up.

Take three transactions: SO-0012 at 100.0, SO-0013 at 20.0 and INV-0012 at 30.0. At present getItemCount gives 3 and the total is 150.0, whatever the user is after. With the text 0012 set, getItemCount gives 2, position 1 binds INV-0012, and the callback receives 130.0. With " so-" it is the first two and 120.0, since the text is trimmed and both sides are lowered. Blank or null text brings back 3 rows and 150.0.

Lower-casing uses Locale.ROOT on both sides. The default locale would make the match depend on the device language, and a Turkish device lowers a capital I differently from others. As both sides go through the same call the effect would be small, but transaction numbers are identifiers, not prose, so a fixed rule suits them better.

A transaction may have no number. Today that is harmless, because setText on a TextView accepts null. Calling toLowerCase on it would not be, so matchesFilter treats a missing number as no match. Such a row disappears while a text is set and comes back when it is blank. I assume getPos_number returns a String, which is probably so given how it goes straight into setText.

The total has to follow the rows. If the list shows two sales and the figure next to it still sums three, the screen contradicts itself. computeTotal therefore iterates over shownItems, and setNumberFilter reports through onTotalAmtChanged after it has notified. I reuse that callback on purpose: InStoreTransactionFragment implements the interface, and a new abstract method there would stop it compiling. For a screen that never sets a text the sum is over list, the same figure as now.

Reloading matters because the fragment calls clear and then addAll with a result. If clear dropped the text, every refresh would silently show everything while the search field probably still had something in it. So clear empties both lists and keeps numberFilter, and add puts a new entry in filtered as well when it matches. In the example, clearing and then loading the same three with 0012 set again gives two rows and 130.0. The existing comment in addAll says the whole backing list is summed, which stops being true in that state, so it gets reworded.

remove is the place that would go wrong quietly. It finds a position in list, removes it and passes the same number to notifyItemRemoved. With 0012 set, INV-0012 sits at index 2 in list but at row 1 on screen. Announcing 2 would point past the rows the RecyclerView knows about, and it can throw over that kind of mismatch. So while a text is set, the position is looked up again in filtered before anything is announced.

If the removed entry is not on show, for instance SO-0013 under 0012, it leaves list and no row is announced, because none disappears. I look the entry up in filtered by identity with == and not by comparing ids again. Should two transactions share an id, the first in list is the one removed, and a second id search in filtered could hit the other one. Without a text the path is the old one: same position, same single notification. remove still reports no total, as the comment in addAll states, and I do not change that here.

The cost is one pass over the held transactions per change of text, with a full notifyDataSetChanged. clear and addAll already notify that broadly, so this is in keeping. Working out minimal row changes with DiffUtil would give animations nobody has asked for, at the price of a good deal more code. Android's Filterable would push the matching to a background thread, and then list could be changed by clear or add in the middle of a pass; a plain synchronous method has no such problem.

Tests should use a fragment that records the totals it receives, since the real one probably touches its views in onTotalAmtChanged. They should pin the item count and total for 0012, for different case and padding, and for blank text; a transaction with a null number; clear followed by addAll with the text still set; and getAll returning all three throughout. For remove, an observer on the adapter should see row 1 for INV-0012 and nothing for SO-0013, while both leave the held list. One case with no text set should confirm that removal still announces the plain list position.

@@ -4,6 +4,8 @@
  * callback is the fragment given to the constructor, which must implement
  * TransactionAdapterCallback. The list passed in is the backing list. add only appends, addAll
  * appends and then notifies and reports the total, and remove deletes an entry by id.
+ * setNumberFilter narrows the rows to the transactions whose number contains a given text, and
+ * reports the total of those rows. The backing list keeps every transaction meanwhile.
  */
 package com.fentenor.superstore.adapter;
 
@@ -21,17 +23,26 @@
 import com.fentenor.superstore.R;
 import com.fentenor.superstore.utils.GeneralUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.ViewHolder> {
 
     private List<com.fentenor.businesspack_db.model.SOWithProduct2> list;
     private Context context;
     private TransactionAdapterCallback callback;
+    // The text a transaction number must contain, trimmed and in lower case. Null means that no
+    // filter is set.
+    private String numberFilter;
+    // The entries of list that match numberFilter, in the same order. Only used while a filter is
+    // set; without one the rows come straight from list.
+    private final List<SOWithProduct2> filtered = new ArrayList<>();
 
     /**
      * onItemClick and onPrint receive the tapped transaction. onTotalAmtChanged receives the sum
-     * of all totals in the list.
+     * of the totals of all rows: every transaction in the list, or only the matching ones while a
+     * number filter is set.
      */
     public interface TransactionAdapterCallback {
         void onItemClick(SOWithProduct2 item);
@@ -85,7 +96,7 @@
     @Override
     public void onBindViewHolder(TransactionAdapter.ViewHolder holder, int position) {
         // item is final so that both click listeners below can capture it.
-        final SOWithProduct2 item = list.get(position);
+        final SOWithProduct2 item = shownItems().get(position);
 
         holder.date.setText(GeneralUtils.formatDateOnly(item.getDated_at()));
         holder.number.setText(item.getPos_number());
@@ -108,11 +119,51 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownItems().size();
+    }
+
+    /**
+     * Shows only the transactions whose number contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every transaction again. The filter stays in force through
+     * clear, add and addAll until this is called again.
+     */
+    public void setNumberFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted != null && wanted.isEmpty()) {
+            wanted = null;
+        }
+        numberFilter = wanted;
+
+        // The matches are always rebuilt, even for an unchanged text, so that changes made through
+        // getAll are picked up.
+        filtered.clear();
+        if (numberFilter != null) {
+            for (SOWithProduct2 d: list) {
+                if (matchesFilter(d)) {
+                    filtered.add(d);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+        callback.onTotalAmtChanged(computeTotal());
+    }
+
+    // Only called while a filter is set. A transaction without a number never matches.
+    private boolean matchesFilter(SOWithProduct2 item) {
+        String number = item.getPos_number();
+        return number != null && number.toLowerCase(Locale.ROOT).contains(numberFilter);
+    }
+
+    // The transactions that currently have a row, in row order.
+    private List<SOWithProduct2> shownItems() {
+        return numberFilter == null ? list : filtered;
     }
 
     public void clear() {
+        // The filter itself is kept, so a reload shows the matching part of the new entries.
         list.clear();
+        filtered.clear();
         notifyDataSetChanged();
     }
 
@@ -121,6 +172,9 @@
      */
     public void add(SOWithProduct2 item) {
         list.add(item);
+        if (numberFilter != null && matchesFilter(item)) {
+            filtered.add(item);
+        }
     }
 
     // Add a list of items
@@ -132,16 +186,16 @@
         }
 
         notifyDataSetChanged();
-        // computeTotal sums the whole backing list, not just the batch. For example, an existing
-        // 100.0 plus a batch of 20.0 and 30.0 reports 150.0. remove and clear do not report a new
-        // total.
+        // computeTotal sums all rows, not just the batch. For example, without a filter an existing
+        // 100.0 plus a batch of 20.0 and 30.0 reports 150.0. With a filter only the matching
+        // transactions count. remove and clear do not report a new total.
         callback.onTotalAmtChanged(computeTotal());
     }
 
     private double computeTotal() {
         double totalAmt = 0;
 
-        for (com.fentenor.businesspack_db.model.SOWithProduct2 d: list) {
+        for (com.fentenor.businesspack_db.model.SOWithProduct2 d: shownItems()) {
             totalAmt += d.getTotal_amount();
         }
 
@@ -161,13 +215,33 @@
         if (position < 0) {
             return;
         }
-        list.remove(position);
+        SOWithProduct2 removed = list.remove(position);
+        if (numberFilter != null) {
+            // The row position differs from the list position while a filter is set, and an entry
+            // that does not match has no row to remove.
+            position = filteredPositionOf(removed);
+            if (position < 0) {
+                return;
+            }
+            filtered.remove(position);
+        }
         notifyItemRemoved(position);
     }
 
+    // Compares by identity, so that another transaction with the same id is never taken instead.
+    private int filteredPositionOf(SOWithProduct2 item) {
+        for (int i = 0; i < filtered.size(); i++) {
+            if (filtered.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<SOWithProduct2> getAll() {
-        // This returns the backing list itself, so changes made through it affect the adapter
-        // without a notification.
+        // This returns the backing list itself, with every transaction even while a filter is set.
+        // Changes made through it affect the adapter without a notification; with a filter set,
+        // the rows follow only after setNumberFilter is called again.
         return list;
     }
 
